When a room snapshot fetch keeps failing, the wait between retries breaks down. It grows to 16 seconds and loses its random spread there, so clients that failed together keep retrying together. After some fifty failures it collapses, and requests go out back to back against a backend that is already struggling.

Retries should stay paced for as long as an outage lasts. The early waits stay as they are. Later ones hold between 15 and 16 seconds, still randomly spread and never longer than today's limit. The first attempt and the retries should also stop being separately written copies of the same request.

The wait between attempts is computed as 1000 times 2.0.pow(count - 1) converted to a Long, plus a random 0 to 999, and the sum is then limited to 16 * 1000L by min. The comment next to it says the run retries until success, so count has no upper limit while the failures are of the retryable kind. A formula that doubles without end needs to stay sound for any count, and this one does not.

The trouble is where the limit sits. The multiplication by 1000 happens in Long arithmetic before min sees the value, so min only protects against numbers that are large and still correct. At count 54 the product is 1000 times 2 to the 53rd, which just fits. At count 55 it is 1000 times 2 to the 54th, about 1.8e19, which is past the Long maximum and wraps to roughly minus 4.3e17. min happily picks that negative number over 16000, and delay returns at once for a value that is not positive.

It does not recover later either. A few counts after 55 happen to wrap to zero or to a large positive number, but from count 64 on the power saturates at the Long maximum, the product wraps to minus 1000, and adding at most 999 leaves it below zero every time. From there the loop has no pause other than the request itself. Getting there takes about 15 seconds for the first four waits and fifty waits of 16 seconds after them, so a little under fourteen minutes plus request time. That is an ordinary length for an outage or a lost connection.

The second weakness shows up much sooner. At count 5 the base alone is 16000, so whatever the random part adds is cut off again and the wait is exactly 16000 every time. The jitter exists so that clients do not move in step, yet it vanishes precisely when a failure has lasted long enough for that to matter.

Both come from applying the ceiling last, so I put it on the base before the jitter is added. The doublings are limited to four, the base becomes 1000 shifted left by that many, and the base is then held to 15000, which is the 16000 ceiling minus the 1000 reserved for jitter. Adding a random 0 to 999 afterwards can never exceed 15999. With at most four doublings the shift never produces more than 16000, so there is nothing left to overflow.

Comparing values makes the effect clear. For count 3, the present lines give 4000 plus jitter, so 4000 to 4999, and the new ones give the same range. For count 5, the present result is always 16000, while the new one lies between 15000 and 15999. For count 55, the present result is hugely negative and there is no wait at all, while the new one is again between 15000 and 15999.

I considered raising the ceiling to 17 seconds so that the base could stay at 16000 with jitter on top. That makes the longest wait longer than it is today, and anyone who relies on a 16 second bound for recovery would lose it. Giving up as much as a second at the top seems the smaller change. I also thought about spreading the jitter over the whole interval, but that would alter the early waits, which work well and which the comment describes explicitly. Stopping after a fixed number of attempts is out as well, because retrying until success is the stated intent.

The other part of the work is the shape of the loop. The request, the call to incrementFetchCount and the log line are written once ahead of the while and once more at its bottom, where the result is reassigned. The two copies agree now, but the pacing sits between them, and whoever reads it has to check both to see which attempt a given count belongs to. I move the attempt to the top of the loop, so each pass makes one attempt, judges it, and either returns or waits and raises count.

That rearrangement must not alter what is sent or counted. count still starts at 1 and goes up only after a wait that ends with the scope active and the room open, so index in the log keeps its meaning. The range is still read afresh on every attempt from curSequence + 1 up to trigger or latestSequence, and incrementFetchCount still runs once before each request, the first included. The result can become a val, since nothing outside a single pass needs it.

The check of isActive and closed after the delay stays where it is. It is what ends the run when the room closes during a wait, and with a wait that is always positive delay itself also remains a real cancellation point. In the wrapped case today it returns immediately, so only the explicit check catches a cancellation at that spot.

I put the calculation in a small internal function next to its constants and not inline. The faulty range is only reached after dozens of failures, and no one will test that through the whole suspend function with a mocked room context. The function takes the number of failed attempts and a Random that defaults to the shared one, so a test can supply a seeded source. The pow import goes, since that expression is its only probable user, while min is still needed. The comments on the intervals have to name the new top value too.

A test should pin the ranges for failures 1 to 4, then check that 5, 55, 64 and Int.MAX_VALUE all land from 15000 to 15999, and that repeated draws at the ceiling differ. For the loop, a fake repository that fails twice with a retryable code and then succeeds should see three requests and three count increments, with the function returning true.

@@ -8,11 +8,12 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlin.math.min
-import kotlin.math.pow
 import kotlin.random.Random
 
 /**
  * fetch room snapshot or replay events, retrying with backoff until success, shutdown or cancellation
+ *
+ * The wait between attempts levels off below 16s and stays there for as long as the run lasts.
  * @param trigger upper sequence to fetch; the latest known sequence is used when it is null
  * @return true on success, false otherwise
  */
@@ -27,23 +28,23 @@
         return false
     }
     var count = 1
-    // Counted per attempt, the first attempt included.
-    roomContext.incrementFetchCount(action)
-    var result =
-        roomContext.executeCatching {
-            // Asks for events after the last applied sequence, up to trigger or the latest known
-            // sequence.
-            roomContext.roomRepository.fetchRoomSnapshotIncremental(
-                roomContext.roomUuid,
-                roomContext.curSequence + 1,
-                trigger ?: roomContext.latestSequence
-            )
-        }
-    RoomLog.e(
-        "RoomContext",
-        "Fetch room snapshot result: index=$count code=${result.code} msg=${result.msg}, elapsed=${SystemClock.elapsedRealtime() - startTime}ms"
-    )
     while (true) {
+        // Counted per attempt, the first attempt included.
+        roomContext.incrementFetchCount(action)
+        val result =
+            roomContext.executeCatching {
+                // Asks for events after the last applied sequence, up to trigger or the latest
+                // known sequence. Both are read again for every attempt.
+                roomContext.roomRepository.fetchRoomSnapshotIncremental(
+                    roomContext.roomUuid,
+                    roomContext.curSequence + 1,
+                    trigger ?: roomContext.latestSequence
+                )
+            }
+        RoomLog.e(
+            "RoomContext",
+            "Fetch room snapshot result: index=$count code=${result.code} msg=${result.msg}, elapsed=${SystemClock.elapsedRealtime() - startTime}ms"
+        )
         if (result.isSuccess) {
             result.data!!.let {
                 // The fetching flag clears only on success, so throttled callers still see a fetch
@@ -81,14 +82,9 @@
                 else -> {
                     // delay retry
                     /// 1、for retry until success
-                    /// 2、retry interval is 1s、2s、4s、have random delay 0~1s
+                    /// 2、retry interval is 1s、2s、4s、8s、then 15s, have random delay 0~1s
                     /// in the case of cancellation. not retry
-                    delay(
-                        min(
-                            1000 * 2.0.pow((count - 1)).toLong() + Random.nextLong(1000),
-                            16 * 1000L
-                        )
-                    )
+                    delay(snapshotRetryDelayMillis(count))
                     // Checked after the delay because the scope may be cancelled or the room
                     // closed while waiting.
                     if (!isActive || roomContext.closed) {
@@ -97,21 +93,32 @@
                 }
             }
         }
-        // Counter drives the backoff: attempt 2 waits about 1s, 3 about 2s, 4 about 4s, capped at
-        // 16s including jitter.
+        // Only a failed attempt that is to be retried gets here; the counter drives the backoff.
         count++
-        roomContext.incrementFetchCount(action)
-        result =
-            roomContext.executeCatching {
-                roomContext.roomRepository.fetchRoomSnapshotIncremental(
-                    roomContext.roomUuid,
-                    roomContext.curSequence + 1,
-                    trigger ?: roomContext.latestSequence
-                )
-            }
-        RoomLog.e(
-            "RoomContext",
-            "Fetch room snapshot result: index=$count code=${result.code} msg=${result.msg}, elapsed=${SystemClock.elapsedRealtime() - startTime}ms"
-        )
     }
 }
+
+// Wait after the first failure, without jitter; it doubles with every further failure.
+private const val FIRST_RETRY_DELAY_MS = 1000L
+
+// Exclusive upper bound of the random part added to every wait.
+private const val RETRY_JITTER_MS = 1000L
+
+// Longest wait, jitter included.
+private const val MAX_RETRY_DELAY_MS = 16 * 1000L
+
+// Doublings needed to reach the longest wait; more would only risk an overflow in a long run.
+private const val MAX_RETRY_DOUBLINGS = 4
+
+/**
+ * time to wait before the next fetch attempt
+ * @param failedAttempts number of attempts that have failed in this run, starting at 1
+ * @param random source of the jitter
+ * @return wait in milliseconds, always positive and below 16s
+ */
+internal fun snapshotRetryDelayMillis(failedAttempts: Int, random: Random = Random): Long {
+    val doublings = (failedAttempts - 1).coerceIn(0, MAX_RETRY_DOUBLINGS)
+    val backoff = FIRST_RETRY_DELAY_MS shl doublings
+    // Capped before the jitter is added, so clients stay spread out at the longest wait too.
+    return min(backoff, MAX_RETRY_DELAY_MS - RETRY_JITTER_MS) + random.nextLong(RETRY_JITTER_MS)
+}
